The expected size of an upload is only ever guessed from the bytes written and the last reported progress. It is 0 until progress arrives, and it jumps whenever bytes and progress are updated one after the other, even when the caller knows the file size from the start.

Let a caller declare the full size up front, or withdraw it. While it is declared, expected size and progress should follow from it, and separately reported progress should be ignored. If more bytes arrive than declared, the expected size should grow with them. Readers should be able to tell an exact size from an estimate. Uploads without a declared size must behave as today.

The provider keeps two numbers about a running transfer, availableBytes and progress, and they arrive through two independent setters. getExpectedSize combines them: a completed transfer answers with its available bytes, a running one with progress above 0 answers with bytes divided by progress, and anything else answers 0. So the total is always derived from a ratio, and the class has nowhere to put a total that the caller already knows.

That hurts in two ways. The first is the start of a transfer. If 250 bytes are written and nobody has called setProgress yet, progress is 0 and getExpectedSize returns 0. A listener woken by setAvailableBytes has a byte count but nothing to measure it against, although the sender of a finished file on disk usually knows its length before the first byte goes out.

The second is the gap between the two setters. Take a 1000 byte file at 250 bytes and progress 0.25, where the estimate is 1000. Now setAvailableBytes(300) runs first. It notifies immediately, while progress is still 0.25, so a listener asking for the expected size gets 1200. A moment later setProgress(0.3) brings it back to 1000, but setProgress notifies nobody, so the listener keeps the wrong figure until the next report. Calling the setters in the other order avoids this, but nothing in the class asks for that order.

Replacing the estimate outright is not an option. Video compression returns a provider of this type and has its own subclass of it, and the final size of a converted video is probably unknown while conversion runs. For that case a guess from progress is the best answer available. The declared size therefore has to be optional, with the present arithmetic as the fallback, and a provider that never receives a size must give exactly the numbers it gives now.

I add a totalBytes field where 0 means unknown, with a setter and a getter. Zero is a natural marker here: it is the field's initial value, and a transfer of zero bytes has no meaningful fraction anyway. Negative input is stored as 0, so the rest of the class only has to ask whether totalBytes is above 0. Passing 0 later withdraws the declaration and returns to estimating, which suits a caller that learns its figure was wrong.

With a declared size, progress is no longer independent information, because it is available bytes over total bytes. I could leave progress to setProgress and fix only the expected size, but then the provider could report 300 of 1000 bytes with progress 0.25, which is the same inconsistency in another spot. So progress is recalculated whenever either input changes, and setProgress returns without effect while a size is declared. That last rule is something a caller can notice, so it belongs in the documentation of the setter. It only applies to callers who opted in.

Order matters inside setAvailableBytes. The new progress has to be stored before notifyDataAvailable runs, otherwise listeners would still see the old fraction. With 1000 declared, setAvailableBytes(250) now gives progress 0.25 and expected size 1000 at the moment of the callback, and the following setAvailableBytes(300) gives 0.3 and 1000, with no intermediate 1200. Declaring the size itself stays silent, in line with setProgress, since no data has been written at that point.

A declared size can turn out too small, for instance when the sender counts some request overhead along with the file. With 1000 declared and 1040 written, a plain division would give 1.04, which a progress bar has no use for, so progress is capped at 1. For the expected size I take the larger of declared and written, which gives 1040. An expected size below what has already been sent would be plainly false.

Because the estimate remains in use, a reader needs a way to know which kind of figure it holds, for example to show a total only when it is firm. isExpectedSizeExact answers true for a completed transfer and for a declared size that the written bytes have not passed. In the 1040 case it answers false, since the declaration has been disproved and the real total is open again. I prefer this to making readers compare getTotalBytes with the other getters themselves.

Completion needs care. getExpectedSize checks isCompleted first and I keep that, so the bytes really transferred win over any declaration. The recalculation also skips completed transfers: if 900 bytes complete a transfer declared as 1000, a late call to either setter must not pull progress down to 0.9. Withdrawing a size mid-transfer leaves the last calculated progress in place. At 250 of 1000 that is 0.25, so the estimate continues from 1000 instead of dropping to 0, and setProgress takes effect again from there.

For compatibility, all additions are new members and no existing signature changes. The Kotlin subclass used for compression would only be affected if it already declared a public member with one of the new names, which is unlikely but worth a compile to check. Existing calls such as isCanceled and removeObserver are not involved in this at all.

Tests should pin down both modes. Without a declaration, 250 bytes give 0, and then 1000 once progress is 0.25, with isExpectedSizeExact false. With 1000 declared, a listener that reads the provider inside its callback should see 0.25 and 1000 straight away, and a setProgress(0.9) should change nothing. Further cases are the overshoot to 1040, declaring after some bytes are already written, withdrawing with 0, a negative size, and setters called after completion.

@@ -6,6 +6,9 @@
 /**
  * Holds the state of an uploading task and notifies registered
  * UploadAsyncListeners about written data and completion.
+ * <p>
+ * The size of the whole transfer is estimated from the reported progress, unless it is
+ * declared with setTotalBytes. Progress is then calculated from the written bytes.
  */
 public class UploadAsyncProvider {
     /**
@@ -18,6 +21,10 @@
     private boolean isCompleted;
     private long availableBytes;
     private double progress;
+    /**
+     * Declared size of the whole transfer in bytes, 0 while it is unknown.
+     */
+    private long totalBytes;
 
     /**
      * Adding observer to something changes
@@ -74,14 +81,31 @@
         return availableBytes;
     }
 
+    /**
+     * Size declared with setTotalBytes
+     *
+     * @return declared size in bytes, or 0 if it is unknown
+     */
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Progress as a fraction of the whole. It follows the written bytes while the total size is
+     * declared, otherwise it is the last value given to setProgress.
+     */
     public double getProgress() {
         return progress;
     }
 
-    // Estimates the total size from the bytes written so far and the current progress
+    // Returns the declared total size if there is one, otherwise estimates it from the bytes
+    // written so far and the current progress
     public long getExpectedSize() {
         if (isCompleted) {
             return availableBytes;
+        } else if (totalBytes > 0) {
+            // More bytes than declared may be written; the whole is never less than its part.
+            return Math.max(totalBytes, availableBytes);
         } else if (progress > 0) {
             // Assumes progress is a fraction of the whole: 250 bytes written at progress 0.25
             // gives an expected 1000 bytes. Progress 0 is excluded above to avoid dividing by
@@ -90,6 +114,27 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Tells whether getExpectedSize is a known size and not an estimate
+     *
+     * @return true if completed, or if the declared size is not exceeded by the written bytes
+     */
+    public boolean isExpectedSizeExact() {
+        return isCompleted || (totalBytes > 0 && availableBytes <= totalBytes);
+    }
+
+    /**
+     * Declares the size of the whole transfer, for callers that know it in advance.
+     * Notifies no listener.
+     *
+     * @param totalBytes size in bytes; zero or less means unknown and returns to estimating,
+     *                   starting from the current progress
+     */
+    public void setTotalBytes(long totalBytes) {
+        this.totalBytes = Math.max(totalBytes, 0);
+        updateProgress();
     }
 
     public void setCompleted(long transferredBytes) {
@@ -103,14 +148,27 @@
 
     /**
      * Changing progress alone notifies no listener; only setAvailableBytes and setCompleted do.
+     * Ignored while the total size is declared, as progress is then calculated.
      */
     public void setProgress(double progress) {
+        if (totalBytes > 0) {
+            return;
+        }
         this.progress = progress;
     }
 
     public void setAvailableBytes(long availableBytes) {
         this.availableBytes = availableBytes;
+        // Updated before notifying, so listeners see progress that matches the written bytes.
+        updateProgress();
         notifyDataAvailable(availableBytes);
+    }
+
+    // Does nothing while the total size is unknown or once the transfer is completed
+    private void updateProgress() {
+        if (totalBytes > 0 && !isCompleted) {
+            progress = Math.min(1, ((double) availableBytes) / totalBytes);
+        }
     }
 
     public void setCompressedVideoUri(String compressedVideoUri) {
